The recordings list only labels each clip with its size in kilobytes, such as "Запись 12 Кб". Size says little about how long a clip is, especially since the capture format can vary. Nothing records how long a clip was once recording stops. The listening screen shows only the clip number.

Each stored clip should remember its length. The list and the listening screen should show it as minutes and seconds. Callers should also be able to ask for a clip's length by index. Clip indices, menu actions and the rest of the page must stay as they are.

Today a clip is nothing more than its byte array. stopRecording calls bytes.toByteArray() and appends the result to the recordings Vector, and nothing else about the recording survives. In buildMenu the idle layout turns each entry into a LabelItem whose text is "Запись " plus buf.length / 1024 plus " Кб". The action bytes carry the index and a hash of the array. When something is playing, the page shows "Прослушивание...\nЗапись " followed by playingIndex + 1. So the user sees kilobytes and an ordinal, never a length in time, even though the recording screen itself counts seconds.

The obvious source of a length is elapsedMs. It is already shown as "Записано секунд" while recording, and updateElapsed compares it to maxDurationMs. It only grows when the caller feeds updateElapsed, though. If the caller ticks slowly, skips ticks, or stops recording before the next tick, the count is short. It is also reset by the next startRecording. I would rather not tie a stored per-clip value to how often some timer fires. The clock is the more honest source. I take System.currentTimeMillis() when recording begins and again when it ends, and the difference is the clip's length. Nothing the caller does between those points can skew it. elapsedMs stays exactly as it is for the duration limit and the progress line, so that behaviour is untouched.

For storage I keep a second Vector, durations, that parallels recordings index for index. A small holder object per clip would be tidier in the abstract. But getRecording casts elementAt straight to byte[], and buildMenu does the same cast inside its loop, so wrapping the stored element would ripple into code that has nothing to do with lengths. A parallel Vector of Long keeps every existing cast valid. Long with a constructor and longValue() is part of CLDC, so it fits the platform the file targets. The cost is that the two Vectors must stay in step. That only happens in three places: the constructor creates both, stopRecording appends to both, and removeRecording removes from both.

The start timestamp is taken in startRecording right after recordControl.startRecord(), next to player.start(). That is the moment audio begins flowing into bytes. If anything earlier in the try throws, recording stays false and stopRecording never reads the timestamp, so a stale value cannot leak into a clip.

In stopRecording the end point matters. I compute the length as the first thing after recording is cleared, before stopRecord, commit and close. Those calls can take noticeable time on a handset, and none of it is audio. The Long is created before either Vector is touched. Then recordings.addElement(buf) is followed directly by durations.addElement.

If toByteArray runs out of memory, the OutOfMemoryError branch fires before either append, so neither Vector grows and they stay aligned. The same goes for any Throwable from stopRecord or commit. A backward clock adjustment during a recording could make the difference negative, so I clamp it to zero rather than store a nonsense length.

removeRecording currently calls recordings.removeElementAt(index) and its comment warns that later indices shift. I add durations.removeElementAt(index) after it. If the index is bad, the first removal throws and the second never runs, so the two still line up. The existing comment stays true, because both lists shift the same way.

Callers that want the number get getRecordingDuration(index), a public method that mirrors getRecording. getRecording returns null past the end but lets a negative index throw out of elementAt. For a primitive long there is no null, so the new method returns -1 for any index outside 0 to size - 1, negative ones included. The menu relies on that. playingIndex is -1 when nothing is playing, and the playing layout could in principle be built in a moment when playingIndex has already been reset but the player still reports STARTED. Guarding both ends means that case shows the plain old text instead of throwing.

Formatting goes through a small private static helper that turns milliseconds into minutes and zero-padded seconds. I keep it local because nothing in the file formats time today; the recording screen prints raw seconds. Whole seconds are enough: startRecording sets a 300000 ms limit, and a tenth of a second means nothing to someone picking a clip from a list. Minutes are not wrapped into hours, so even an unusually long clip prints as, say, "75:00" rather than misleading.

In the list, the label becomes "Запись " + length + ", " + kilobytes + " Кб". The length part appears only when getRecordingDuration gives a value of zero or more. For example, a clip recorded for 65400 ms whose array is 13312 bytes is labelled "Запись 13 Кб" today. Afterwards it reads "Запись 1:05, 13 Кб", since 65400 / 1000 is 65 seconds, one minute and five. A clip stopped after 4200 ms with 2100 bytes goes from "Запись 2 Кб" to "Запись 0:04, 2 Кб". The action bytes, the hash packed into them and item.index are not touched. Whatever dispatches on those actions keeps receiving exactly what it does now, and the label is display text only.

The listening notice gains the same length in parentheses. While the second clip of the examples above plays, the page shows "Прослушивание...\nЗапись 2 (0:04)" instead of "Прослушивание...\nЗапись 2". When the index is out of range, the parentheses are left off and the text is the current one.

The recording layout is deliberately left alone. It keeps "Записано секунд" driven by elapsedMs, the size line and the refresh timer. Changing that display is a separate decision, and its value has to stay consistent with what updateElapsed uses for the limit.

playData plays arbitrary byte arrays that never entered recordings. It has no index and no stored length, so it stays as it is. buildItemMenu is static and sees only an index and an id, so it cannot show a length without new parameters, and its items are actions, not descriptions.

A test should pin several things. After a recording is started, stopped once some wall time has passed, and stopped again, getRecordingDuration(0) is positive and roughly matches the elapsed wall time. A second recording appears at index 1 with its own length. After removeRecording(0), getRecordingDuration(0) returns what index 1 returned before, and getRecordingDuration(1) returns -1. getRecordingDuration(-1) returns -1 rather than throwing. On the page, a stored 65400 ms clip shows "1:05" in its label, and the action bytes of each list item are identical to what they were before.

@@ -55,6 +55,7 @@
 	public AudioRecorder() {
 		detectCaptureSupport();
 		recordings = new Vector(5);
+		durations = new Vector(5);
 		errorMessage = null;
 		playingIndex = -1;
 	}
@@ -141,6 +142,16 @@
 	private boolean recording = false;
 	private String errorMessage;
 	private Vector recordings;
+	/**
+	 * Length of each clip in milliseconds as a Long, kept at the same index as recordings, so the
+	 * two are always appended and removed together.
+	 */
+	private Vector durations;
+	/**
+	 * Wall-clock time at which the current recording started; the stored clip length is measured
+	 * from it rather than from elapsedMs, which only grows when updateElapsed is fed.
+	 */
+	private long recordStartMs;
 	/**
 	 * -1 means nothing is playing; buildMenu keeps its timer running while it is 0 or more.
 	 */
@@ -165,6 +176,7 @@
 			// until stopRecording commits it.
 			recordControl.setRecordStream(bytes);
 			recordControl.startRecord();
+			recordStartMs = System.currentTimeMillis();
 			player.start();
 			recording = true;
 			// A null argument keeps the detected encoding; the stored form keeps its leading "?".
@@ -185,6 +197,12 @@
 				// Cleared first, so a failure below does not leave later calls trying to stop the
 				// same recorder again.
 				recording = false;
+				// Measured before stopping and committing, so the time those take is not counted
+				// as part of the clip; a clock set back during recording gives zero.
+				long clipMs = System.currentTimeMillis() - recordStartMs;
+				if (clipMs < 0) {
+					clipMs = 0;
+				}
 				recordControl.stopRecord();
 				// commit finishes writing into bytes, so only after it does the array copied below
 				// hold the whole clip.
@@ -192,7 +210,10 @@
 				player.stop();
 				player.close();
 				byte[] buf = bytes.toByteArray();
+				Long clipLength = new Long(clipMs);
+				// Appended together, so durations stays at the same index as recordings.
 				recordings.addElement(buf);
+				durations.addElement(clipLength);
 				player = null;
 			}
 		} catch (OutOfMemoryError ome) {
@@ -219,6 +240,30 @@
 	public final byte[] getRecording(int index) {
 		// Indices at or past the end give null; Vector.elementAt throws for negative ones.
 		return (index < recordings.size()) ? (byte[]) recordings.elementAt(index) : null;
+	}
+
+
+	/**
+	 * Length of the recording at index in milliseconds, or -1 when there is no such recording,
+	 * negative indices included.
+	 */
+	public final long getRecordingDuration(int index) {
+		if ((index < 0) || (index >= durations.size())) {
+			return -1;
+		}
+		return ((Long) durations.elementAt(index)).longValue();
+	}
+
+
+	/**
+	 * Minutes and zero-padded seconds, e.g. 65400 ms gives "1:05"; minutes are not wrapped into
+	 * hours.
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000L;
+		long minutes = seconds / 60L;
+		seconds = seconds % 60L;
+		return minutes + ":" + ((seconds < 10) ? "0" : "") + seconds;
 	}
 
 
@@ -296,7 +341,10 @@
 				if (recordings.size() > 0) {
 					for (int i = 0; i < recordings.size(); i++) {
 						byte[] buf = (byte[]) recordings.elementAt(i);
-						String label = "Запись " + (buf.length / 1024) + " Кб";
+						long clipMs = getRecordingDuration(i);
+						// The length goes before the size, e.g. "Запись 1:05, 13 Кб".
+						String label = "Запись " + ((clipMs >= 0) ? formatDuration(clipMs) + ", " : "")
+								+ (buf.length / 1024) + " Кб";
 						// Hash of the array's toString, kept in item.index and packed into the
 						// item's action after the recording index.
 						int hash = buf.toString().hashCode();
@@ -308,7 +356,10 @@
 					}
 				}
 			} else {
-				menu.addElement(new TextItem("Прослушивание...\nЗапись " + (playingIndex + 1)));
+				// playingIndex may already be -1 here; the length is then left out.
+				long clipMs = getRecordingDuration(playingIndex);
+				menu.addElement(new TextItem("Прослушивание...\nЗапись " + (playingIndex + 1)
+						+ ((clipMs >= 0) ? " (" + formatDuration(clipMs) + ")" : "")));
 			}
 		} else {
 			menu.addElement(new TextItem("Запись в формате: " + enc));
@@ -365,6 +416,8 @@
 		// Later recordings shift down by one, so indices held by menus built earlier no longer
 		// match.
 		recordings.removeElementAt(index);
+		// Reached only when the index was valid, so the clip lengths shift the same way.
+		durations.removeElementAt(index);
 	}
 
 
